The FoliaNative tests each string several unrelated jobs together: local audio runs from the test tone to resolved URLs, and rear lyrics from backend choice to fault counts. The first failed assertion therefore hides everything after it, and the test name does not say what broke. Each behaviour should pass or fail on its own, without relying on set-up left by another, and every existing check should stay. Calls that are turned down, and switches that are turned off, should also be shown to leave nothing behind, because today some of those effects are never checked.

The tests are grouped by job, and the groups are wide. `startupAndLogs` covers startup stages, the log and the diagnostic packages, while `windowBarsBackAndKeepScreenOn` covers three separate things, as its name admits. `localAudio` and `rearLyricsControl` are wider still. JUnit stops a method at its first failed assertion, so a fault near the top of such a method hides the result of everything below it.

Take `rearLyricsControl` with a bridge that answers `backendChanged` for `lsp` with `lsp` false. Under the present lines the method ends there, and nobody learns whether `fontSize` 30 still reaches the snapshot or whether one captured fault still gives `count` 1. After the split, that reply fails `rearBackendChoice` alone, and the card, state, switch and fault tests still give their own verdicts.

The obvious alternative is to keep the long methods and collect failures with a rule such as `ErrorCollector`. That would let later assertions run, but the report would still name one broad method, and the later checks would still run on state left by the earlier ones. Separate methods solve both problems with nothing beyond JUnit, so I split them and rename each method after what it covers.

The real work in splitting is finding what the long methods pass along silently. The enable check is the clearest case. It expects an error message that mentions Shizuku, and it runs after `backendChanged` has been sent with `shizuku`. On its own, it would depend on whatever the default backend is. I therefore make `rearSwitch` choose that backend itself before it calls `enableRearLyrics`.

The log check has a similar dependency. It compares two `snapshotJsonl` results for equality around an empty `ingest`, and an entry written by startup between them would break that. The present comment already wants startup completed before the log checks. `ingestedLogs` therefore asserts `ready` again before it ingests anything, even though `startup` checks the same field.

The package check uses `before`, the log text that the previous check read. `diagnosticPackages` has to build its own text, so it waits for startup, ingests the same `page-painted` entry and takes a snapshot. The package then still contains real log lines rather than a made-up string, and the comparison with `diagnosticPackageTotalBytes` keeps its meaning. The comment that exactly one package exists also remains true, since only one is written in that test.

For local audio, the listing check needs two imported files: the test tone and `morning.wav`. It expects `imported` flags of true, true, false, false and names `imported-tingyu-playback-test.wav` as one of the refs. In `musicLibrary` I call `prepareTestTone` and import `morning.wav` before listing. Preparing the tone is probably what creates the file, with no need to fetch it, but that is worth confirming on the first run.

Moving the refused picks away from the listing would lose something that is easy to overlook. At present the four-item list also shows that neither the cancelled pick nor the `.lrc` pick left a file behind. To keep that guarantee, `refusedImports` lists the audio after both picks and asserts that no row is marked as imported. That states the point directly, where the long method only implies it.

Two tests now need the same listing, so I move the filling of the music library and the unpacking of the `items` array into a small helper, `listedAudio`. It fills the library from `examples/media`, as the present lines do. Filling it twice in one test might duplicate rows, so each test calls the helper only once.

I leave `stageOrientation` as one test on purpose. Its final assertion compares the last three listener events, and the refused `s2` call sits among the calls that produce them. Moving that call elsewhere would stop the test showing that a refused session emits no event of its own. What I add there is a second reading of the activity. After the `s2` call with `landscape` false, `requestedOrientation` must still be `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, because for now only the reported state is read after the refusal.

The keep-screen-on switch has a real gap. The present lines set it to true, read `FLAG_KEEP_SCREEN_ON` from the window, and later send `enabled` false purely as clean-up. A bridge that replies with success to false but never clears the flag passes today. In `keepScreenOn` the same input is followed by `app.idle(50)`, and the masked flags must equal 0, so that bridge fails. The idle is needed for the same reason as when switching on, because the change may be posted to the main looper.

Two of the refusals made through `call` repeat the same step, an `assertFalse` on `success` with no reply in the failure message. `data` already puts the whole reply into its message when a call unexpectedly fails. I add `refused` as its counterpart, so that a call which unexpectedly succeeds also shows its reply. The cancelled and non-audio picks keep their own assertions, because their replies come from `pick`. The file header says refusals go through `call`, so that sentence has to change, as does the class comment about one test per job group.

The price is more activity starts, since JUnit creates a new instance for every test method and each one probably starts its own activity. I accept that for clearer failures. The other risk is process-wide state: `RearLyricsState.snapshot` is static, so a value may survive from one test to the next. Each rear test therefore writes what it later reads, and `rearSwitch` still ends by disabling the switch and checking `enabled=false`.

No production behaviour changes. What these tests should pin down is that each behaviour holds from a fresh start and that refusals and switch-offs leave nothing behind. If a split test fails where the long method passed, the likely cause is an ordering dependency I have missed, and the fix would be to state that set-up in the test itself. Running the new methods singly, as well as the whole class, is the way to check for that.

@@ -2,7 +2,8 @@
  * Exercises the FoliaNative plugin end to end. Each test starts MainActivity through AppDriver,
  * posts calls as the page's bridge would, and checks both the reply data and what changed on the
  * activity, its window, shared preferences or local HTTP responses. Calls that must succeed go
- * through data, which fails the test unless success is true, while refusals go through call.
+ * through data, which fails the test unless success is true, while calls that must be turned down
+ * go through refused, which fails the test unless success is false.
  * Listener events are read back by the callback id that addListener was posted under. Picker calls
  * must be answered by pick between posting and awaiting.
  */
@@ -27,7 +28,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** The page's FoliaNative calls through the started MainActivity, one test per job group. */
+/** The page's FoliaNative calls through the started MainActivity, one test per behaviour, each with its own set-up. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application::class, shadows = [ShadowServiceWorkerController::class, RecordingWebView::class])
@@ -44,21 +45,40 @@
    */
   private fun data(method: String, options: JSONObject = JSONObject()): JSONObject =
     call(method, options).also { assertTrue(it.toString(), it.getBoolean("success")) }.optJSONObject("data") ?: JSONObject()
-
-  @Test
-  fun startupAndLogs() {
-    // Startup must have completed and recorded a js-ready stage before the log checks.
+  /**
+   * The counterpart of data for a call that must be turned down. Returns the whole reply, error included.
+   */
+  private fun refused(method: String, options: JSONObject = JSONObject()): JSONObject =
+    call(method, options).also { assertFalse(it.toString(), it.getBoolean("success")) }
+
+  @Test
+  fun startup() {
+    // Startup must have completed and recorded a js-ready stage.
     assertTrue(data("ready").getBoolean("completed"))
     assertTrue(data("stageSnapshot").getJSONArray("stages").toString().contains("\"js-ready\""))
+  }
+
+  @Test
+  fun ingestedLogs() {
+    // Startup is over before the first snapshot, so none of its entries can land between the two.
+    assertTrue(data("ready").getBoolean("completed"))
     data("ingest", JSONObject().put("jsonl", """{"t":1,"e":"page-painted"}"""))
     val before = data("snapshotJsonl").getString("jsonl")
     assertTrue(before.contains("page-painted"))
     // An empty batch adds nothing.
     data("ingest", JSONObject().put("jsonl", ""))
     assertEquals(before, data("snapshotJsonl").getString("jsonl"))
+  }
+
+  @Test
+  fun diagnosticPackages() {
+    // The package is written from a real log that holds at least the entry ingested here.
+    assertTrue(data("ready").getBoolean("completed"))
+    data("ingest", JSONObject().put("jsonl", """{"t":1,"e":"page-painted"}"""))
+    val events = data("snapshotJsonl").getString("jsonl")
     // The package's reported size must equal the total across packages, so exactly one package
     // exists here, and deleting removes that one.
-    val pkg = data("writeDiagnosticPackage", JSONObject().put("events", before))
+    val pkg = data("writeDiagnosticPackage", JSONObject().put("events", events))
     assertEquals(pkg.getLong("bytes"), data("diagnosticPackageTotalBytes").getLong("bytes"))
     assertEquals(1, data("deleteAllDiagnosticPackages").getInt("deleted"))
   }
@@ -72,9 +92,9 @@
     // Landscape shows up as SCREEN_ORIENTATION_SENSOR_LANDSCAPE on the activity itself.
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.requestedOrientation)
     // A session that is not the active one changes nothing.
-    val stale = call("setLandscape", JSONObject().put("session", "s2").put("landscape", false))
-    assertFalse(stale.getBoolean("success"))
-    // The refused s2 call left landscape on.
+    refused("setLandscape", JSONObject().put("session", "s2").put("landscape", false))
+    // The refused s2 call left landscape on, both on the activity and in the reported state.
+    assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, app.activity.requestedOrientation)
     assertTrue(data("stageOrientationState").getBoolean("landscape"))
     assertFalse(data("deactivate", JSONObject().put("session", "s1")).getBoolean("active"))
     // Only the last three events are compared, in this order.
@@ -82,23 +102,34 @@
   }
 
   @Test
-  fun windowBarsBackAndKeepScreenOn() {
+  fun insetsAndSystemBars() {
     assertTrue(data("getInsets").has("top"))
     data("setSystemBarsVisible", JSONObject().put("visible", false))
     // Hiding the bars sets swipe-to-show-transient behaviour on the window's insets controller.
     assertEquals(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE,
       WindowCompat.getInsetsController(app.activity.window, app.activity.window.decorView).systemBarsBehavior)
+    // Restores the bars.
+    data("setSystemBarsVisible", JSONObject().put("visible", true))
+  }
+
+  @Test
+  fun keepScreenOn() {
     data("setKeepScreenOn", JSONObject().put("enabled", true))
     // Idle so that any change posted to the main looper applies before the window flags are read.
     app.idle(50)
     assertTrue(app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+    // Switching it off takes the flag off the window again.
+    data("setKeepScreenOn", JSONObject().put("enabled", false))
+    app.idle(50)
+    assertEquals(0, app.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+  }
+
+  @Test
+  fun backPolicy() {
     // Revision 2 with handledInWeb false means the page needs no back handler.
     assertFalse(data("updateBackPolicy", JSONObject().put("handledInWeb", false).put("revision", 2)).getBoolean("needsWebHandler"))
     // An older revision is ignored.
     assertFalse(data("updateBackPolicy", JSONObject().put("handledInWeb", true).put("revision", 1)).getBoolean("needsWebHandler"))
-    // Restores the bars and the screen-on flag.
-    data("setSystemBarsVisible", JSONObject().put("visible", true))
-    data("setKeepScreenOn", JSONObject().put("enabled", false))
   }
 
   /** Posts a picker call, answers the picker as the system would (the driver's pick step), and waits for the reply. */
@@ -115,21 +146,50 @@
   private fun get(url: String) = (URL(url).openConnection() as HttpURLConnection).run { Triple(responseCode, contentType, inputStream.readBytes()) }
 
   @Test
-  fun localAudio() {
+  fun testTone() {
     // The test tone URL must be fetchable over HTTP as 200 audio/wav.
     val tone = get(data("prepareTestTone").getString("url"))
     assertEquals(200 to "audio/wav", tone.first to tone.second)
+  }
+
+  @Test
+  fun importedAudio() {
     val imported = pick("importAudio", File("examples/media/morning.wav")).getJSONObject("data")
     // The served URL ends in /audio/ followed by the returned ref.
     assertTrue(imported.getString("url").endsWith("/audio/" + imported.getString("ref")))
+  }
+
+  @Test
+  fun refusedImports() {
     // Cancelled, and a file that is not audio, are refused.
     assertFalse(pick("importAudio", null).getBoolean("success"))
     assertFalse(pick("importAudio", File("examples/media/morning.lrc")).getBoolean("success"))
+    // Neither leaves a file behind among the imported ones.
+    assertFalse(listedAudio().any { it.optBoolean("imported") })
+  }
+
+  @Test
+  fun textDocument() {
     // A text document is read back whole, here a script containing lx.on(.
     assertTrue(pick("readTextDocument", File("examples/lx-user-script.js")).getJSONObject("data").getString("text").contains("lx.on("))
+  }
+
+  /**
+   * Fills the phone's music library from examples/media and returns the rows of listAudio. Meant to
+   * be called once per test.
+   */
+  private fun listedAudio(): List<JSONObject> {
+    app.music(File("examples/media"))
+    return data("listAudio").getJSONArray("items").let { items -> (0 until items.length()).map { items.getJSONObject(it) } }
+  }
+
+  @Test
+  fun musicLibrary() {
+    // The test tone counts as an imported file, next to the one picked here.
+    data("prepareTestTone")
+    val imported = pick("importAudio", File("examples/media/morning.wav")).getJSONObject("data")
     // The phone's music library follows the imported files; a row's id is served with the file's bytes.
-    app.music(File("examples/media"))
-    val items = data("listAudio").getJSONArray("items").let { items -> (0 until items.length()).map { items.getJSONObject(it) } }
+    val items = listedAudio()
     // There are four items, and the two imported ones come first, ahead of the two from the
     // library.
     assertEquals(listOf(true, true, false, false), items.map { it.optBoolean("imported") })
@@ -141,6 +201,10 @@
     assertEquals("Music/media" to 500L, library.getString("folder") to library.getLong("duration"))
     // Its url serves exactly the bytes of the file on disk.
     assertTrue(get(library.getString("url")).third.contentEquals(File("examples/media/morning.wav").readBytes()))
+  }
+
+  @Test
+  fun resolvedAudio() {
     val custom = data("registerResolvedAudio", JSONObject().put("url", "https://audio.example/song.mp3")).getString("url")
     // A remote URL is served again from a loopback port under /resolved/, keeping its file name
     // song.mp3.
@@ -148,7 +212,7 @@
   }
 
   @Test
-  fun rearLyricsControl() {
+  fun rearBackendChoice() {
     val prefs = app.activity.getSharedPreferences("rear_lyrics", Context.MODE_PRIVATE)
     assertTrue(data("canChangeBackend").getBoolean("canChange"))
     // Choosing lsp stores it under backend in rear_lyrics and reports lsp true; shizuku turns that
@@ -156,24 +220,41 @@
     assertTrue(data("backendChanged", JSONObject().put("backend", "lsp")).getBoolean("lsp"))
     assertEquals("lsp", prefs.getString("backend", null))
     assertFalse(data("backendChanged", JSONObject().put("backend", "shizuku")).getBoolean("lsp"))
+  }
+
+  @Test
+  fun rearCard() {
     // The page's keepAwake key is stored as keep-awake in the rear-card preferences.
     data("setRearCard", JSONObject().put("aod", false).put("keepAwake", true))
     val card = app.activity.getSharedPreferences("rear-card", Context.MODE_PRIVATE)
     assertFalse(card.getBoolean("aod", true))
     assertTrue(card.getBoolean("keep-awake", false))
+  }
+
+  @Test
+  fun rearState() {
     data("updateRearState", JSONObject().put("config", JSONObject().put("fontSize", 30)))
     // snapshot is reached by reflection, with isAccessible set, as a static method taking an int.
     // The state it returns must carry the font size sent.
     val state = Class.forName("io.github.gartarix.tingyu.RearLyricsState").getDeclaredMethod("snapshot", Int::class.java)
       .apply { isAccessible = true }.invoke(null, 0) as String
     assertEquals(30, JSONObject(state).getJSONObject("config").getInt("fontSize"))
+  }
+
+  @Test
+  fun rearSwitch() {
+    // The error below belongs to this backend, so it is chosen here and not left to the default.
+    data("backendChanged", JSONObject().put("backend", "shizuku"))
     // Enabling while Shizuku is not running is refused, and the switch stays on until disabled.
-    val enable = call("enableRearLyrics")
-    assertFalse(enable.getBoolean("success"))
+    val enable = refused("enableRearLyrics")
     assertTrue(enable.getJSONObject("error").getString("message").contains("Shizuku"))
     assertTrue(data("rearDiagnostics").getString("diagnostics").startsWith("enabled=true"))
     data("disableRearLyrics")
     assertTrue(data("rearDiagnostics").getString("diagnostics").startsWith("enabled=false"))
+  }
+
+  @Test
+  fun rearFaults() {
     // One captured fault counts as 1, and clearing brings the count back to 0.
     data("captureRearFault", JSONObject().put("trigger", "page"))
     assertEquals(1, data("readRearFaults").getInt("count"))
